The tests check the mouse wheel's zoom limits only in the on-screen label, and only at the default settings. Nothing shows that a zoom held at its maximum or minimum actually reaches the field of view. The configured maximumZoom is checked only when a remembered zoom is loaded, never while scrolling. Inverted scrolling is checked for a single notch up. The wheel's handling of the zoom settings should be pinned down while a player zooms: the bounds, the configured ceiling and the reversed direction. Then a regression in any of them fails a test.

The wheel test drives the default configuration hard. One notch gives 5.9x, two give 7x and a capped event gives 13.6x. Four large events hit the ceiling of 100 and seven downward events hit the floor of 1. Every one of those checks reads only the "texts" status, which is the HUD label. The label and the FOV come from the same zoom value in the mod. Still, the label proves nothing about what the camera does. A zoom that is clamped for display but not for the FOV, or the other way round, would pass. I want the bounds to show up in the "fov" status as well.

For the ceiling, after the four "scroll 100" events and a "wait 1500" of easing, the FOV should be 70 / 100 = 0.70. The status prints two decimals, so the string is "0.70". For the floor, after the seven "scroll -9" events and another "wait 1500", the FOV should ease back to 70.00 even though Z is still held, because a 1x zoom is no zoom at all. Both waits go before the "release 90" action. That means the later check, that a scroll with Z released goes to the game and leaves the label at [1x], is unchanged.

The configured maximumZoom is the bigger gap. The only test that sets it loads a remembered 50 under a maximum of 20 and checks that the FOV lands at 3.50. That covers the clamp on load. It does not cover the clamp the wheel applies while zooming, which is probably a separate code path in the mod: one reads the config at startup, the other multiplies on each scroll event. I add a test of its own that sets "maximumZoom = 20" and stays below the ceiling at first. "scroll 4" gives 5 × 1.18^4 = 5 × 1.9388 = 9.69, shown as 9.7x. Then two "scroll 100" events, each capped at four notches, give 9.69 × 1.18^8 ≈ 9.69 × 3.759 ≈ 36.4. That must be held at 20. After a "wait 1500" the existing fovAndTexts helper should read "3.50 [20x]". That single string checks both the label and the camera. A final "scroll -1" shows that the clamp is not sticky: 20 / 1.18 = 16.95, printed as 16.9x.

The load test gets the matching check. Once the remembered 50 has been brought down to 20, a further "scroll 1" must not climb past it, so the label stays [20x]. A "scroll -1" then gives 16.9x, the same as in the new test. This confirms that the value clamped on load feeds into the wheel as a real 20 and not as the raw 50 hidden behind the display. If the mod kept 50 internally and clamped only on output, the notch up would give 59 and the notch down 59 / 1.18 = 50, which is still held at 20 and shows [20x]. The assertion would then fail as it should.

Inverted scrolling is checked for one notch up only: 5 / 1.18 = 4.24, shown as 4.2x. That shows division but says nothing about the other direction or the bounds. I extend the same session. "scroll -1" should multiply back to 5x, which mirrors the "scroll -1" step in the default wheel test. "scroll -2" should give 5 × 1.18^2 = 6.962, shown as 7x, the same rounding the default test already relies on. Then three "scroll 9" events, each capped at four notches and dividing because of the inversion, give 7 / 1.18^12. 1.18^12 is about 7.29, so that is about 0.96, which must be held at the minimum of 1, shown as [1x]. This proves that the inversion happens before the clamp, and does not bypass it.

I considered a single helper that returns FOV and label together for each step, but fovAndTexts already does this where both matter. Elsewhere the file reads single statuses through status(), so I keep that style. I also considered a test for a configured minimum zoom. Nothing in these tests shows that such a setting exists, and inventing a config key could make a test pass or fail for reasons unrelated to the mod. So the new checks use only the keys the file already uses: maximumZoom, invertScrollDirection and lastZoom.

The edge case to watch is floating-point drift. 5 / 1.18 × 1.18 may come out as 4.9999… rather than 5. The default wheel test already expects [5x] after "scroll 1" and "scroll -1", so the label's rounding to one decimal evidently absorbs this. The inverted path goes through the same formatting. Likewise 9.6939 rounds to 9.7, well away from a .05 boundary, and 16.949 to 16.9, just below one.

Timing matters in one place. The writing of lastZoom to the file happens ten ticks after the last scroll. My added waits come after scrolls, so the file may be rewritten during them. None of the changed tests reads the config file afterwards, so this cannot disturb them. The remembering test and the rememberLastZoom test, which do read the file, are left as they are.

The ease to the target uses "wait 1500", just as the existing tests use it to go from 70 to 14 and back. Going from 14 to 0.70, or from 0.70 back to 70.00, stays within that window at the default animation speed. The higherAnimationSpeed test suggests that the ease reaches its target well before 1.5 s.

Nothing outside the test file moves. No helper is renamed, the existing assertions stay as strict as they were, and each addition asserts more. The new assertions pin down the following. The default wheel bounds reach the FOV, at 0.70 and 70.00. A configured ceiling of 20 holds on the wheel and shows as 3.50 in the FOV. A zoom clamped on load feeds into the wheel as a real 20. An inverted wheel reverses in both directions and still stops at 1x.

@@ -69,9 +69,13 @@
             // Four events of at most 4 notches give 13.57 x 1.18^16, well over 100, held at the
             // maximum of 100.
             assertEquals("[100x]", status(client.act("scroll 100", "scroll 100", "scroll 100", "scroll 100"), "texts"));
+            // The held maximum reaches the FOV too: 70 / 100 = 0.70.
+            assertEquals("0.70", status(client.act("wait 1500"), "fov"));
             // Seven events of 4 notches down give 100 / 1.18^28, about 0.97, held at the minimum
             // of 1.
             assertEquals("[1x]", status(client.act("scroll -9", "scroll -9", "scroll -9", "scroll -9", "scroll -9", "scroll -9", "scroll -9"), "texts"));
+            // At 1x the FOV eases back to the full 70 although Z is still held.
+            assertEquals("70.00", status(client.act("wait 1500"), "fov"));
             printed = client.act("release 90", "scroll 1");
             // With Z released the scroll goes to the game and the zoom stays at 1x.
             assertTrue(printed.contains("scroll went to the game"), printed);
@@ -84,6 +88,13 @@
         try (StandInClient client = new StandInClient(gameDir, "[zoom]\ninvertScrollDirection = true\n")) {
             // Inverted, a notch up divides: 5 / 1.18 = 4.24, shown as 4.2x.
             assertEquals("[4.2x]", status(client.act("join", "press 90", "scroll 1"), "texts"));
+            // And a notch down multiplies back: 4.24 x 1.18 = 5.
+            assertEquals("[5x]", status(client.act("scroll -1"), "texts"));
+            // Two notches down give 5 x 1.18^2 = 6.962, shown as 7x.
+            assertEquals("[7x]", status(client.act("scroll -2"), "texts"));
+            // Three events of at most 4 notches up give 7 / 1.18^12, about 0.96, held at the
+            // minimum of 1.
+            assertEquals("[1x]", status(client.act("scroll 9", "scroll 9", "scroll 9"), "texts"));
         }
     }
 
@@ -117,6 +128,21 @@
     }
 
     @Test
+    void wheelIsHeldAtAConfiguredMaximumZoom() throws Exception {
+        try (StandInClient client = new StandInClient(gameDir, "[zoom]\nmaximumZoom = 20\n")) {
+            client.act("join", "press 90");
+            // Below the maximum the wheel works as usual: 5 x 1.18^4 = 9.69, shown as 9.7x.
+            assertEquals("[9.7x]", status(client.act("scroll 4"), "texts"));
+            // Two events of 4 notches give 9.69 x 1.18^8, about 36.4, held at the configured 20,
+            // and the FOV follows: 70 / 20 = 3.50.
+            String printed = client.act("scroll 100", "scroll 100", "wait 1500");
+            assertEquals("3.50 [20x]", fovAndTexts(printed));
+            // One notch down from the maximum: 20 / 1.18 = 16.95, shown as 16.9x.
+            assertEquals("[16.9x]", status(client.act("scroll -1"), "texts"));
+        }
+    }
+
+    @Test
     void sensitivityFollowsTheSquareRootOfTheZoomUnlessSmoothSensitivityIsOff() throws Exception {
         try (StandInClient client = new StandInClient(gameDir, null)) {
             // 0.5 / √5 ≈ 0.2236: the base 0.5 over the square root of the zoom of 5.
@@ -150,6 +176,10 @@
         try (StandInClient client = new StandInClient(gameDir, "[zoom]\nmaximumZoom = 20\n[state]\nlastZoom = 50.0\n")) {
             // The remembered 50 is held to the maximum of 20: 70 / 20 = 3.50.
             assertEquals("3.50", status(client.act("join", "press 90", "wait 1500"), "fov"));
+            // The wheel cannot climb past it, and a notch down starts from 20, not from 50:
+            // 20 / 1.18 = 16.95, shown as 16.9x.
+            assertEquals("[20x]", status(client.act("scroll 1"), "texts"));
+            assertEquals("[16.9x]", status(client.act("scroll -1"), "texts"));
         }
     }
 
